The seasons parser keeps its collected values in instance fields that are never cleared, so calling getData twice on the same parser returns the first feed's seasons again, followed by the new ones. It also selects every series_group element four times and spreads each element's values over four parallel lists that only line up by index. The parser should build each season from its element in a single pass, keep no state between calls, and give exactly the same items for a feed as it does today.

Today getData runs doc.select("series_group") four times. The first pass copies each element's text into array_list_seasons, and the next three copy its ssnid, srsid and ssnnum attributes into array_list_ssnid, array_list_image_p1 and array_list_image_p2. A fifth loop then walks the indices of array_list_seasons and builds one Item per index, reading the same position from every list through the get_tag_value helpers. The design only works because the four selects return the same elements in the same order and because jsoup's attr gives an empty string for a missing attribute, so each list grows by one per element.

The real weakness is that those four lists are final instance fields, and nothing ever empties them. The header comment admits this and says each instance is meant for a single call. The list field is reassigned at the start of every call, but the four string lists are not. On a second call the new values are appended after the old ones, and the item loop runs over the combined size, so the result holds the earlier feed's seasons before the new feed's. That is a trap left for anyone who keeps a parser around, and nothing in the class's public shape warns about it.

Suppose a feed has two groups: Season 1 with ssnid 10, srsid 12 and ssnnum 1, and Season 2 with ssnid 11, srsid 12 and ssnnum 2. The first call returns two items. A second call on the same instance with a feed holding only Season 3 (ssnid 40, srsid 12, ssnnum 3) returns three items: Season 1, Season 2 and then Season 3. After the rewrite the second call returns just the Season 3 item.

One obvious fix is to clear the four lists at the start of getData. That removes the duplication, but it keeps the parallel-list design and the four document scans, and it keeps state on a class that has no reason to hold any. The values for one item all come from one element, so the natural shape is a single loop that hands each element to a small private method that reads the text and the three attributes and fills an Item directly. There is then nothing to align by index, nothing to clear, and no way for one call to see another call's data. The result list becomes a local variable in getData as well, created before the try so that the catch can still return it.

The mapping from element to Item must stay exactly as it is, since the row adapter probably depends on it. The group text goes into both id and title. The ssnid goes into desc. Link is the fixed cover prefix followed by the srsid and an underscore. Summary is the ssnnum followed by ".jpg". Pubdate repeats the srsid. For the Season 3 element that gives id and title "Season 3", desc "40", a link ending in "s12_", summary "3.jpg" and pubdate "12", under both the present code and the new code. An element with no ssnnum attribute gives summary ".jpg" in both, because attr still returns an empty string, and it still produces an item, so the count of items equals the count of series_group elements just as before.

The two image helpers keep their output but now take the attribute value directly instead of a list and an index. Their unused tag parameter goes, and get_tag_value, which only indexed into a list, has no caller left. All of them are private, so nothing outside the class can depend on them. I name the element once in a private constant so that the single select and its comment cannot drift apart.

Error handling stays as it is. If the connection or the parse throws, the local list is still empty and is returned, as the old field would have been. If something threw partway through the loop, the items already built would be returned, which matches the old partly filled result. The doc null check stays.

Callers are unaffected. BrowserSeasons creates a fresh ParserBrowserSeasons for every request and calls getData once, so it already avoided the stale-state problem and gets the same list it gets today. The only visible difference is for code that reuses an instance, and that code now gets correct results instead of accumulated ones.

The header comment describes the parallel lists and the single-call rule, and the javadoc on the list field explains the empty-on-failure behaviour. Both become false or misplaced, so the header should describe the one-pass mapping and say that instances may be reused, and the failure note moves to the local variable it now describes.

A test should parse a small feed twice through one instance and check that the second result has only the second feed's items. It should pin the field mapping for one element, including the link suffix, the ".jpg" summary and pubdate equal to srsid. It should also check that an element with missing attributes still yields an item with empty desc and a bare ".jpg" summary, and that a failed fetch returns an empty list rather than null.

@@ -1,10 +1,9 @@
 /*
  * Downloads an XML feed of seasons with jsoup and turns each series_group element into an Item.
- * The element text and its ssnid, srsid and ssnnum attributes are collected into four parallel
- * lists in document order. They are then read back by index, so position i in every list belongs
- * to the same element. The link and summary fields hold the two halves of a cover address, which
- * RowAdapterSeasons joins. The instance lists are never cleared, so each instance is meant for a
- * single call.
+ * Each element is read once, in document order, and its text and its ssnid, srsid and ssnnum
+ * attributes go straight into one Item. The link and summary fields hold the two halves of a
+ * cover address, which RowAdapterSeasons joins. The parser keeps no state between calls, so an
+ * instance may be reused for any number of feeds.
  */
 package com.prirolor.xsubs.browse;
 
@@ -18,58 +17,20 @@
 import org.jsoup.nodes.Element;
 
 class ParserBrowserSeasons {
-    private final ArrayList<String> array_list_seasons = new ArrayList<>();
-    private final ArrayList<String> array_list_ssnid = new ArrayList<>();
-    private final ArrayList<String> array_list_image_p1 = new ArrayList<>();
-    private final ArrayList<String> array_list_image_p2 = new ArrayList<>();
-    /**
-     * It is created at the start of getData and returned on any exception, so a failure yields an
-     * empty or partly filled list rather than null.
-     */
-    private List<Item> list;
+    private static final String TAG_SERIES_GROUP = "series_group";
 
     public List<Item> getData(final String url) {
+        // Created before the request and returned on any exception, so a failure yields an empty
+        // or partly filled list rather than null. It is local, so no call sees another call's items.
+        final List<Item> list = new ArrayList<>();
         try {
-            list = new ArrayList<>();
             // ignoreContentType lets jsoup parse the response whatever content type the server
             // reports.
             final Document doc = Jsoup.connect(url).ignoreContentType(true).get();
 
             if (doc != null) {
-                for (final Element e_seasons : doc.select("series_group")) {
-                    array_list_seasons.add(e_seasons.text());
-                }
-
-                for (final Element element : doc.select("series_group")) {
-                    // jsoup returns an empty string for a missing attribute, so each list gains
-                    // exactly one entry per element and the lists stay aligned.
-                    final String attr_ssnid = element.attr("ssnid");
-                    array_list_ssnid.add(attr_ssnid);
-                }
-
-                for (final Element element : doc.select("series_group")) {
-                    final String attr_srsid = element.attr("srsid");
-                    array_list_image_p1.add(attr_srsid);
-                }
-
-                for (final Element element : doc.select("series_group")) {
-                    final String attr_ssnnum = element.attr("ssnnum");
-                    array_list_image_p2.add(attr_ssnnum);
-                }
-
-                for (int i = 0; i < array_list_seasons.size(); i++) {
-                    final Item item = new Item();
-                    // Id and title both hold the group text, and pubdate repeats the srsid that
-                    // also begins the image address.
-                    item.setId(get_tag_value("series_group", array_list_seasons, i));
-                    item.setTitle(get_tag_value("series_group", array_list_seasons, i));
-                    item.setDesc(get_tag_value("series_group", array_list_ssnid, i));
-                    // With srsid "12" and ssnnum "3", link ends in "s12_" and summary is "3.jpg",
-                    // which joined end in "s12_3.jpg".
-                    item.setLink(get_tag_value_image_p1("series_group", array_list_image_p1, i));
-                    item.setSummary(get_tag_value_image_p2("series_group", array_list_image_p2, i));
-                    item.setPubdate(get_tag_value("series_group", array_list_image_p1, i));
-                    list.add(item);
+                for (final Element element : doc.select(TAG_SERIES_GROUP)) {
+                    list.add(parse_series_group(element));
                 }
             }
             return list;
@@ -78,16 +39,32 @@
         }
     }
 
-    private static String get_tag_value(final String tag, final ArrayList<String> array_list, final int i) {
-        // Returns entry i; i has to be below the list size, or get throws.
-        return array_list.get(i);
+    private static Item parse_series_group(final Element element) {
+        // jsoup returns an empty string for a missing attribute, so every element yields an Item.
+        final String text = element.text();
+        final String attr_ssnid = element.attr("ssnid");
+        final String attr_srsid = element.attr("srsid");
+        final String attr_ssnnum = element.attr("ssnnum");
+
+        final Item item = new Item();
+        // Id and title both hold the group text, and pubdate repeats the srsid that also begins
+        // the image address.
+        item.setId(text);
+        item.setTitle(text);
+        item.setDesc(attr_ssnid);
+        // With srsid "12" and ssnnum "3", link ends in "s12_" and summary is "3.jpg", which
+        // joined end in "s12_3.jpg".
+        item.setLink(get_tag_value_image_p1(attr_srsid));
+        item.setSummary(get_tag_value_image_p2(attr_ssnnum));
+        item.setPubdate(attr_srsid);
+        return item;
     }
 
-    private static String get_tag_value_image_p1(final String tag, final ArrayList<String> array_list, final int i) {
-        return "http://www.xsubs.tv/pix/cvr/s" + array_list.get(i) + "_";
+    private static String get_tag_value_image_p1(final String srsid) {
+        return "http://www.xsubs.tv/pix/cvr/s" + srsid + "_";
     }
 
-    private static String get_tag_value_image_p2(final String tag, final ArrayList<String> array_list, final int i) {
-        return array_list.get(i) + ".jpg";
+    private static String get_tag_value_image_p2(final String ssnnum) {
+        return ssnnum + ".jpg";
     }
 }
